The back gesture only ever recognises a rightward swipe that starts from the left side. In a right-to-left layout the natural back swipe is the mirror image, and today it does nothing. Let the owner of the handler choose whether back is a rightward swipe, a leftward swipe, or whichever suits the layout direction of the root view. Distance, angle, speed, the edge strip and the allowance for a pager that has no further page to turn should all mirror with that choice. Handlers that choose nothing must behave exactly as they do now.

The handler has one idea of what a back swipe looks like, and it is written into several conditions separately. onScroll requires x2 > x1 before it sets swipeAllowed, onFling requires velocityX > minVelocity before it calls onBackPressed, and the edge strip is always startX < edgeWidth, which means the left side of the screen. Each of these is right for a left-to-right screen. None of them can be turned around by the owner, because no field expresses a direction.

In a right-to-left layout the user expects the previous screen to lie on the other side, so the finger travels left from the right edge. Under the present conditions that gesture is rejected twice. onScroll sees x2 smaller than x1 and sets swipeAllowed to false, and onFling sees a negative velocityX, which can never exceed a positive minimum. Tuning the thresholds does not help, since the problem is the sign and not the size.

I want the direction to be a setting with three values: right, left, and follow the layout. Right is the default and has the value 0, so a handler whose owner sets nothing keeps the rightward rule. Follow the layout reads the resolved layout direction of rootView through ViewCompat, which the class already uses for compatibility. If rootView is not set, there is nothing to ask, and the swipe stays rightward.

I considered switching to the layout direction automatically with no setting at all. That would be less work for owners, but it would reverse the gesture on every existing right-to-left screen without anyone asking for it. Some of those screens probably pair the handler with a drag layout or an animation that still moves rightward. An explicit choice is safer, and the follow-layout value gives the automatic behaviour to those who want it.

A plain boolean for leftward was the other candidate. It covers the two fixed directions, but an app that serves both kinds of language would have to work out the layout direction itself and set the flag at the right moment. Asking rootView while the gesture is in progress avoids that timing question, because by the time touches arrive the view is attached and its direction is resolved.

To avoid duplicating every condition in a left and a right form, I turn signed horizontal values into values measured along the back direction. A small helper returns the number unchanged for a rightward swipe and negated for a leftward one. It serves both the travel, x2 - x1, and velocityX. After that, the comparisons keep their shape: travel above zero, velocity above minVelocity. The dx and dy checks use absolute values, so they are symmetric already and need no change.

The edge strip needs a little more care. For a rightward swipe the distance from the edge is simply the raw x, which is what the present code compares. For a leftward swipe I need the right edge in the same raw screen coordinates, so I take rootView's position on screen plus its width and subtract x. That stays correct when the window does not begin at screen position zero, where a bare screen width would be wrong. Only when rootView is missing do I fall back to the display width, and with no activity either, I report a distance that no strip can contain.

The pager rule is the part most easily forgotten. The hit test currently treats a ViewPager on item 0 as being at its edge and applies allowPagerEdge, because a rightward swipe there has no earlier page to reveal. For a leftward swipe on page 0 the pager normally does have a page to show, so leaving the test alone would let back steal an ordinary page turn. The mirrored rule is the last page. A pager with no adapter or an empty one also counts as being at the edge, which matches how item 0 is treated today. This assumes the usual page order, with later pages to the right; a pager that reverses its own content would still have to be checked by its owner.

Here is a leftward example. Suppose rootView spans 0 to 1080, edgeWidth is 80, minVelocity is 800, minDistance is 150, maxAngleRatio is 66 and requireEdge is on. The finger goes from x = 1040 to x = 700, drifts 60 pixels vertically, and flings with velocityX -1500 and velocityY 200. Today x2 > x1 is false, so swipeAllowed becomes false, and -1500 is not above 800 either. Nothing happens. With left chosen, the travel is 340, the permitted drift is 149.6, and the start is 40 pixels from the right edge, so swipeAllowed becomes true. The velocity along the back direction is 1500, the edge flag is set, the hit test is skipped because 40 is not above 80, and onBackPressed runs.

Now the rightward gesture with nothing chosen: the same limits, from x = 40 to x = 380 with the same drift, and velocityX 1500. Today it passes every condition and goes back. With the default direction the travel is still 340, the edge distance is still 40 and the velocity is still 1500, so the result is the same. If the owner chooses left, this gesture stops working, since its travel becomes -340. That is intended: the setting picks one direction and does not open both.

Allowing both directions at once is a tempting extension, but I leave it out. A pager or a scrolling row would then need a decision for each gesture about which end matters, and a screen that answers back to either swipe is easier to trigger by accident. Nothing in the present code hints at that need, while the mirrored layout is a clear gap.

Boundary behaviour should stay strict in the same places. A start exactly edgeWidth pixels in satisfies neither the below test that sets edgeTriggered nor the above test that runs the hit test, and that holds on both sides because both comparisons use the same distance. The comparison of vertical against horizontal velocity works on absolute values, so it does not depend on the direction. A travel of exactly zero is still not a swipe.

The comments have to follow. The class description promises a rightward swipe and a left edge, the note on requireEdge speaks of the left edge of the screen, and the remark above the final velocity check ties a positive velocityX to success. All of these would be false for a handler set to left. I also want the new field to say that it governs this handler only. swipeBackLayout has its own dragging, and an owner who mirrors one should probably check the other.

Tests should pin down the default first: a rightward fling goes back and a leftward one does not, with no direction set. Then the two outcomes should swap with left chosen, including a start 40 pixels and one 120 pixels from the right edge with requireEdge on. A pager on its first, middle and last page should be tried in both directions with starts outside the strip, so that the hit test actually runs. Finally, the follow-layout value needs one case each for a left-to-right root, a right-to-left root and no root, where the last must behave as rightward.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a touch gesture is a rightward swipe that should call the activity's
- * onBackPressed. handleTouchEvent forwards events to gestureDetector while the handler is enabled.
+ * Decides whether a touch gesture is a horizontal swipe that should call the activity's
+ * onBackPressed. The swipe runs rightward from the left side unless swipeDirection mirrors it.
+ * handleTouchEvent forwards events to gestureDetector while the handler is enabled.
  * The detector, rootView and swipeBackLayout are public fields this class never assigns, so the
- * owner must set them. onScroll records the start point and sets swipeAllowed from distance, angle
- * and, if required, the left edge. onFling may then clear that flag by hit-testing the views under
+ * owner must set them. onScroll records the start point and sets swipeAllowed from direction,
+ * distance, angle and, if required, the edge the swipe starts from. onFling may then clear that
+ * flag by hit-testing the views under
  * the start point, and it checks velocity, so onScroll must run before onFling in the same
  * gesture.
  */
@@ -35,11 +37,34 @@
         com.meituan.android.paladin.a.c(-1180450878337055257L);
     }
 
+    /**
+     * Back is a rightward swipe that starts from the left side. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /**
+     * Back is a leftward swipe that starts from the right side.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Back is a leftward swipe while rootView is laid out right-to-left, and a rightward swipe
+     * otherwise or while rootView is not set.
+     */
+    public static final int DIRECTION_FOLLOW_LAYOUT = 2;
+
     public boolean enabled;
 
     /**
-     * When true, onScroll allows a swipe only if it started within edgeWidth pixels of the left
-     * edge of the screen.
+     * One of the DIRECTION constants; any other value acts as DIRECTION_RIGHT. It governs only the
+     * gestures judged by this handler, not the dragging done by swipeBackLayout.
+     */
+    public int swipeDirection;
+
+    /**
+     * When true, onScroll allows a swipe only if it started within edgeWidth pixels of the edge it
+     * moves away from: the left edge of the screen for a rightward swipe, the right edge of
+     * rootView for a leftward one.
      */
     public boolean requireEdge;
 
@@ -98,6 +123,7 @@
             return;
         }
         enabled = true;
+        swipeDirection = DIRECTION_RIGHT;
         requireEdge = false;
         swipeAllowed = false;
         allowPagerEdge = true;
@@ -143,6 +169,54 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isLeftwardBack() {
+        if (swipeDirection == DIRECTION_FOLLOW_LAYOUT) {
+            return rootView != null
+              && ViewCompat.getLayoutDirection(rootView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return swipeDirection == DIRECTION_LEFT;
+    }
+
+    /**
+     * Converts a signed horizontal distance or velocity so that a positive result always points in
+     * the direction of the back swipe.
+     */
+    private float towardsBack(float horizontal) {
+        return isLeftwardBack() ? -horizontal : horizontal;
+    }
+
+    /**
+     * Distance in pixels between a raw x coordinate and the edge the back swipe starts from.
+     */
+    private float distanceFromEdge(float x) {
+        if (!isLeftwardBack()) {
+            return x;
+        }
+        // The right edge is taken from rootView in screen coordinates, so it also holds for a
+        // window that does not start at the left of the screen.
+        if (rootView != null) {
+            final int[] loc = new int[2];
+            rootView.getLocationOnScreen(loc);
+            return loc[0] + rootView.getWidth() - x;
+        }
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics().widthPixels - x;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the pager has no further page to reveal for a swipe in the back direction: the first
+     * page for a rightward swipe, the last page for a leftward one.
+     */
+    private boolean isPagerAtBackEdge(ViewPager pager) {
+        if (!isLeftwardBack()) {
+            return pager.getCurrentItem() == 0;
+        }
+        return pager.getAdapter() == null
+          || pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
     }
 
     // 递归判断点击的是否为viewpager或scrollview
@@ -193,7 +267,7 @@
                     }
                 }
             } else if (child instanceof ViewPager
-              && ((ViewPager) child).getCurrentItem() == 0) {
+              && isPagerAtBackEdge((ViewPager) child)) {
                 swipeAllowed = allowPagerEdge;
             } else {
                 if ((x > loc[0] && x < loc[0] + child.getWidth())
@@ -260,11 +334,12 @@
         final float dx = Math.abs(x2 - x1);
         final float dy = Math.abs(y2 - y1);
 
-        // 向右滑动、水平位移足够且角度足够平缓时视为横滑
-        if (x2 > x1 && dx > minDistance && dy < (float) maxAngleRatio / minDistance * dx) {
+        // 朝返回方向滑动、水平位移足够且角度足够平缓时视为横滑
+        if (towardsBack(x2 - x1) > 0 && dx > minDistance && dy < (float) maxAngleRatio / minDistance * dx) {
             // With requireEdge off, any start point qualifies; with it on and the default
-            // edgeWidth of 80, a start at x = 50 passes and one at x = 120 fails.
-            swipeAllowed = !requireEdge || startX < edgeWidth;
+            // edgeWidth of 80, a start 50 pixels from the edge passes and one 120 pixels from it
+            // fails.
+            swipeAllowed = !requireEdge || distanceFromEdge(startX) < edgeWidth;
         } else {
             swipeAllowed = false;
         }
@@ -302,24 +377,29 @@
         final float dy = Math.abs(y2 - startY);
 
 
+        final float edgeDistance = distanceFromEdge(startX);
+        final float backVelocity = towardsBack(velocityX);
+
         // Records a fast fling that began in the edge strip; nothing in this class clears the flag
         // again.
-        if (startX < edgeWidth && velocityX > minVelocity) {
+        if (edgeDistance < edgeWidth && backVelocity > minVelocity) {
             edgeTriggered = true;
         }
 
         // The hit test runs only for starts outside the edge strip, so scrollable content never
-        // vetoes an edge swipe. A start exactly at edgeWidth skips both this test and the edge
-        // flag.
-        if (startX > edgeWidth && x2 > startX && dx > minDistance && dy < (float) maxAngleRatio / minDistance * dx) {
+        // vetoes an edge swipe. A start exactly edgeWidth pixels from the edge skips both this
+        // test and the edge flag.
+        if (edgeDistance > edgeWidth && towardsBack(x2 - startX) > 0
+          && dx > minDistance && dy < (float) maxAngleRatio / minDistance * dx) {
             if (rootView != null) {
                 hitTestScrollable(rootView, startX, startY);
             }
         }
 
-        // A positive velocityX means a rightward fling. With the default minimum of 800, velocityX
-        // 1000 with velocityY 300 passes, but velocityX 700 does not.
-        if (velocityX > minVelocity && Math.abs(velocityY) < Math.abs(velocityX) && swipeAllowed) {
+        // A positive backVelocity means a fling in the back direction, whichever side that is.
+        // With the default minimum of 800, backVelocity 1000 with velocityY 300 passes, but
+        // backVelocity 700 does not.
+        if (backVelocity > minVelocity && Math.abs(velocityY) < Math.abs(velocityX) && swipeAllowed) {
             activity.onBackPressed();
             return true;
         }
